Switching validation on or off on a password field that already holds text leaves the reported password state out of date until the next keystroke, so screens can block a password the field now accepts. The state should match the current setting immediately.

`passwordState` is worked out in one place only, `calculateStateHandler`, which receives the field's text as `s`. The rule there depends on two inputs, the text and `validationEnabled`, but `validationEnabled` is a plain `var`, so assigning it recalculates nothing. The state therefore goes stale whenever the flag changes after text that fails a check has been entered. This matters because `SignInPhoneFragment` branches on `PasswordState.VALID` and `ResetPasswordFragment` reacts to `passwordStateDidChangeHandler`.

Take the text "abc". With validation on, the length, digit and uppercase checks fail, so the state is `INVALID`. Setting `validationEnabled` to false leaves it `INVALID` today, although the same text typed afterwards would give `VALID`. With a setter that re-evaluates the text, the state becomes `VALID` at once, and setting the flag back to true returns it to `INVALID`. For "Abcdefg1", which has 8 characters and meets every check, the state is `VALID` under either setting.

The simplest remedy would be to call `calculateStateHandler` from the setter, but that would also run the superclass handling and `passwordEditTextDidChangedHandler`, announcing a text change that never happened. I prefer to move the state rule into a small private function that both paths use, with the criteria checks in another, so that the rule exists only once. The criteria boxes need no refresh in the setter, because they depend on the text alone.

The setter assigns `passwordState` only when the result differs. An assignment probably notifies the delegate, and turning validation off on an empty field during screen setup should not trigger a callback for a state that is still `EMPTY`. The typing path keeps assigning on every change, as it does now. Callers will notice one difference: a state change can now arrive directly from setting the flag. A test should pin down "abc" in both directions, the empty field staying `EMPTY` without a callback, and the absence of a text-changed callback when only the flag changes.

@@ -16,7 +16,13 @@
 
     var delegate: PasswordEditTextInterface? = null
 
+    /** Changing this also re-evaluates the text already in the field. */
     var validationEnabled = true
+        set(value) {
+            field = value
+            val newState = passwordStateFor(editText.text ?: return)
+            if (newState != passwordState) passwordState = newState
+        }
 
     var showCriteriaBoxes = false
         set(value) {
@@ -49,14 +55,17 @@
 
     override fun calculateStateHandler(s: Editable) {
         super.calculateStateHandler(s)
-        val met = listOf(s.length >= 8, s.any { it.isLowerCase() }, s.any { it.isDigit() }, s.any { it.isUpperCase() })
-        criteriaBoxes.zip(met).forEach { (box, isMet) -> box.isMet = isMet }
-        passwordState = when {
-            s.isEmpty() -> PasswordState.EMPTY
-            !validationEnabled || met.all { it } -> PasswordState.VALID
-            else -> PasswordState.INVALID
-        }
+        criteriaBoxes.zip(metCriteria(s)).forEach { (box, isMet) -> box.isMet = isMet }
+        passwordState = passwordStateFor(s)
         delegate?.passwordEditTextDidChangedHandler(s)
+    }
+
+    private fun metCriteria(s: CharSequence) = listOf(s.length >= 8, s.any { it.isLowerCase() }, s.any { it.isDigit() }, s.any { it.isUpperCase() })
+
+    private fun passwordStateFor(s: CharSequence) = when {
+        s.isEmpty() -> PasswordState.EMPTY
+        !validationEnabled || metCriteria(s).all { it } -> PasswordState.VALID
+        else -> PasswordState.INVALID
     }
 
     /** The eye button starts with the password masked. */
